The eternal clock swallows use-on-block calls that come without a player. Right now, when something places items through a context with no player, such as a machine or another mod's automation, the clock neither opens its screen (nobody is there to see it) nor gets placed. The interaction is still reported as handled, so the clock can never be set down that way. Only a real player who is not sneaking should get the clock screen. Every other use on a block should place it like an ordinary block item. The comments describing this behaviour should match.

The item overrides two entry points. The hand-use override m_7203_ always has a Player. If m_6144_ is true it defers to BlockItem. Otherwise it calls openScreen and returns a holder built from level.f_46443_. The block-use override m_6225_ gets its player from context.m_43723_(), and that can be null. The check reads `player != null && player.m_6144_()`, so only a non-null player with m_6144_ true reaches super.m_6225_. A null player falls through to openScreen and the m_19078_ return. The comment above that check says so outright: "A null player also opens the screen".

That choice makes no sense for a context without a player. openScreen does nothing unless level.f_46443_ is true, so on the logical server a player-less use does nothing at all. The method still returns m_19078_(false) instead of passing the context to BlockItem. No block is placed, the stack is left as it is, and the caller is told the interaction was handled. Anything that drives placement through a UseOnContext with no player, probably automation from other mods, therefore cannot place the clock. It also gets no pass result that would let it try something else.

On the client side the null path is wrong in another way. openScreen runs the client hook and pops the clock screen in front of the local user, even though that user did not right-click anything with the clock. A screen is only meaningful when a person triggered the interaction.

The fix belongs in the condition that decides between the screen and placement. Of the two paths, only a non-null player with m_6144_ false should get the screen. A null player and a player with m_6144_ true should both go to super.m_6225_. So the guard becomes `player == null || player.m_6144_()`. Everything after the guard stays as it is, and by then player is known to be non-null. That does not matter today, because the later lines only use the context's level, but it keeps the screen branch honest.

I considered moving the null handling into openScreen by passing it the player and skipping the hook when there is none. That would stop the stray client screen, but it would not fix the real problem. The method would still return m_19078_ and never reach placement, so automation would still fail to place the clock. The decision is about which behaviour the item has, not only about whether a screen appears. It belongs at the branch.

I also considered leaving the null case as a no-op that returns a pass result instead of placing. That would let callers move on, but a block item that refuses to be placed by anything other than a sneaking player is surprising. The class doc comment already describes placement as the default behaviour that the screen only overrides for the player. Deferring to BlockItem matches that.

The hand-use path needs no change. m_7203_ always receives a Player, so the null case cannot happen there, and its m_6144_ check and result stay as they are. The tooltip code is unrelated and stays untouched.

Several comments become false or incomplete with the new guard, and each needs mending. The file header says that with m_6144_ true both paths defer to BlockItem, and it needs to add that use on a block with no player also defers. The class Javadoc says sneaking keeps the default block-item behaviour; it should also mention placement without a player. The Javadoc on m_6225_ says sneaking can still place, and it should say the same for the no-player case. The inline comment above the guard currently states the old behaviour, so it must say the opposite: only a player without m_6144_ gets the screen.

Two examples show the difference. A UseOnContext with a null player on a server level currently gives f_46443_ false. openScreen skips the hook, the method returns m_19078_(false), and the block is not placed. After the change the same context goes to super.m_6225_(context), so BlockItem's placement logic runs and the clock can be placed. A context on the client with a non-null player whose m_6144_ is false takes the same route as today in both versions. It calls openScreen, which runs ClientHooks::openClockScreen through DistExecutor, and returns m_19078_(true).

The remaining edge case is a client-side context with a null player. It used to open the screen for the local user, and now it goes to BlockItem like the server side, which keeps both sides in agreement about what happened. A non-null player with m_6144_ true behaves exactly as before. The only difference a caller can notice is that player-less block use now places the clock instead of being consumed. The construction in ModItems is untouched, and the override keeps its signature.

A test should pin down the branch selection with both players. A server-level UseOnContext with no player should place the block and return BlockItem's result, not m_19078_(false). A context with a player whose m_6144_ is false should still leave the target position unchanged and report the non-placing result. A third case with m_6144_ true should keep placing as it does today.

@@ -1,8 +1,8 @@
 /*
  * Block item for the eternal clock that, unless m_6144_ is true for the player, opens a
  * client-only clock screen from both hand use and use on a block instead of placing; with m_6144_
- * true both paths defer to BlockItem. Its tooltip reads time and weather from the level through
- * ClockClientState.
+ * true both paths defer to BlockItem, and use on a block with no player behind it is placed by
+ * BlockItem as well. Its tooltip reads time and weather from the level through ClockClientState.
  */
 package cn.lanvovik.eternal_food_mod_1789477527.item;
 
@@ -30,7 +30,7 @@
 import net.minecraftforge.fml.DistExecutor;
 
 /**
- * 永恒时钟：右键打开界面显示当前时间；潜行时保持方块物品的默认行为。
+ * 永恒时钟：右键打开界面显示当前时间；潜行时或没有玩家时保持方块物品的默认行为。
  */
 public class EternalClockItem extends BlockItem {
     public EternalClockItem(Block block, Item.Properties properties) {
@@ -63,13 +63,13 @@
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
     }
 
-    /** 对方块右键 → 打开界面（潜行仍可正常放置）。 */
+    /** 对方块右键 → 打开界面（潜行或没有玩家时仍可正常放置）。 */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Player player = context.m_43723_();
-        // A null player also opens the screen; only a non-null player with m_6144_ true reaches
-        // the placement logic.
-        if (player != null && player.m_6144_()) return super.m_6225_(context);
+        // Only a non-null player with m_6144_ false gets the screen; a context without a player
+        // has nobody to show it to, so it reaches the placement logic just like m_6144_ true.
+        if (player == null || player.m_6144_()) return super.m_6225_(context);
         openScreen(context.m_43725_());
         return InteractionResult.m_19078_(context.m_43725_().f_46443_);
     }
